Opening a member's edit section in the member list is unreliable once the list scrolls. Binding a row sets the member and the click handlers, but it never sets whether the edit section is open. A reused row therefore keeps whatever state the previous member left, so another member can appear expanded. Scrolling back also loses the member the user actually opened.

Each member should keep its own open or closed state for as long as the adapter lives. Every row should show that state whenever it is bound. Other code should also be able to ask whether a given member is open.

Today bindItem does three things. It sets the member on the binding, it points the expand button at showEditMode and the collapse button at showViewMode, and it resolves the role title. Those two static methods flip three views. expandButton and collapseButton swap visibility, and editLayout is shown or hidden. Nothing in bindItem sets these visibilities itself. Whatever state the binding's views are in when bindItem runs is the state the row keeps.

That is the cause of the bug. The adapter hands a binding to bindItem once per row that comes into view, and that binding has very likely shown another member before. Suppose member A's row is expanded, so editLayout and collapseButton are VISIBLE and expandButton is GONE. When that binding is reused for member B, B's row appears open, with its edit section showing. When A scrolls back into view on some other binding, A shows as closed, even though the user opened it and never collapsed it. The role label already avoids this kind of leak, because bindItem clears roleText before it looks up the title. The visibility state gets no such treatment.

The fix is to store the open state per member rather than per binding. I add a private set of expanded members to the adapter. The expand listener adds the current item before calling showEditMode, and the collapse listener removes it before calling showViewMode. Every bindItem then restores the row from that set through a small private restoreMode helper. This replaces the behaviour where the row inherits whatever the binding last showed. A public isExpanded(Members) reads the same set, so other code can ask about a member without touching the views.

The code suggests two other fixes, and I reject both. The first copies the roleText approach and forces every row into view mode on bind. That stops the leak to other members, but it also collapses a section the user opened as soon as it scrolls off screen, which defeats expanding it. The second stores the flag on the binding or as a view tag. That keeps the state with the binding rather than with the member, which is exactly the current bug in a different place. The set has to be keyed by member.

I build the set with Collections.newSetFromMap over an IdentityHashMap, so it compares members by identity. I don't know how Members implements equals and hashCode. If they are field-based, two distinct members with the same field values would share one state. Worse, a member whose fields change while it is in a hash set could not be found again. Identity avoids both problems. The catch is that a refresh which produces new Members objects starts them all closed. For fresh data from a server, I think that is a reasonable reset.

showEditMode and showViewMode stay public static and keep their signatures, and their doc comment stays true. When restoreMode calls them it passes expandButton or collapseButton as the View argument, because the methods do not read it. The listeners capture the item of the current bind, and they are reassigned on every bind. So a reused binding always adds or removes the member it currently shows, never the one it showed before.

There is one visible change on the first bind of a row. Before, a freshly inflated row showed whatever visibilities the item_member layout declares. Now every row is set explicitly to view mode unless its member is in the set. The layout probably already starts with editLayout and collapseButton hidden, so a new row should look the same as before, but that is still worth checking. The header comment, which describes what binding a row does, also has to mention the remembered state.

Some edge cases. A member removed from the data list stays in the set until the adapter is discarded. The cost is only a reference, and if the same object is added again it comes back open, which is consistent. If the same object appears twice in the list, both rows share one state, which fits identity semantics. All clicks and binds happen on the main thread, so the plain set needs no locking. setItems and the role lookup are unrelated to this change and stay as they are.

A test should bind member A to a binding and click expand. It then binds member B to the same binding and checks that editLayout is GONE and expandButton is VISIBLE. Finally it binds A again and checks that editLayout is VISIBLE, collapseButton is VISIBLE and isExpanded(A) is true. A second case clicks collapse on A and checks that isExpanded(A) turns false and that rebinding A shows view mode. To restate the main example: before, B shows A's open edit section and A later shows closed. After, B shows closed and A shows open.

@@ -1,6 +1,8 @@
 /*
  * Binds each team member row. It sets the member on the binding and wires the expand and collapse
- * buttons to show or hide the edit layout. It labels the role by finding the TeamInfo entry whose
+ * buttons to show or hide the edit layout, remembering per member whether that layout is open so
+ * that every bind, including one on a reused row, shows the state of the member it now holds.
+ * It labels the role by finding the TeamInfo entry whose
  * number equals the member's team role in the list held in items. setItems replaces that list, and
  * only rows bound afterwards read the new one.
  */
@@ -16,7 +18,10 @@
 import com.huawei.hikunpeng.mobile.module.collective.model.bean.ProjectInfo.TeamInfo;
 import com.huawei.hikunpeng.mobile.module.common.view.adapters.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成员列表适配器
@@ -28,6 +33,13 @@
      * bindItem calls stream().
      */
     public List<TeamInfo> items;
+
+    /**
+     * Members whose edit layout is open, compared by identity so that two members with equal
+     * fields keep separate states. bindItem restores each row from this set, so a reused row no
+     * longer carries the open or closed state of the member it showed before.
+     */
+    private final Set<Members> expandedMembers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MemberAdapter(List<TeamInfo> items, ObservableArrayList<Members> datas) {
         super(datas);
@@ -42,8 +54,15 @@
     @Override
     public void bindItem(ItemMemberBinding binding, Members item) {
         binding.setMembers(item);
-        binding.expandButton.setOnClickListener(v -> showEditMode(binding, v));
-        binding.collapseButton.setOnClickListener(v -> showViewMode(binding, v));
+        binding.expandButton.setOnClickListener(v -> {
+            expandedMembers.add(item);
+            showEditMode(binding, v);
+        });
+        binding.collapseButton.setOnClickListener(v -> {
+            expandedMembers.remove(item);
+            showViewMode(binding, v);
+        });
+        restoreMode(binding, item);
         // The role title is set only when some TeamInfo number equals the member's team role; with
         // no match, roleText is left empty.
         binding.roleText.setText("");
@@ -69,6 +88,24 @@
         binding.editLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the row into edit or view mode to match the remembered state of its member.
+     */
+    private void restoreMode(ItemMemberBinding binding, Members item) {
+        if (isExpanded(item)) {
+            showEditMode(binding, binding.expandButton);
+        } else {
+            showViewMode(binding, binding.collapseButton);
+        }
+    }
+
+    /**
+     * Whether the edit layout of this member has been opened and not collapsed since.
+     */
+    public boolean isExpanded(Members item) {
+        return expandedMembers.contains(item);
+    }
+
     public static boolean isTeamRoleMatch(Members item,TeamInfo e){
        return e.getNo() == item.getTeamRole();
     }
